ChatUser's user-table helpers each repeat the same steps: look up, cast, null-check and stamp `createdTime` with the current time. Each method does this slightly differently. `getOrCreateUser` checks for the key and then looks it up a second time. `putUser` runs a `contains`/`remove` step before `put`, but that step never does anything. `findUserByName` walks map entries only to read the values. The table logic should be simpler and consistent, so the last-access rule lives in one place. Behaviour for every caller must stay exactly as it is today.

The class keeps a static raw `ConcurrentHashMap` named `users`, keyed by user id. It has four helpers around it, and three of them touch `createdTime`. `getUserById` fetches, casts, returns null on a miss, and otherwise stamps `System.currentTimeMillis()`. `findUserByName` iterates `users.entrySet()`, casts each entry and then its value, and on a label match stamps the time through an assignment-in-expression. After that it breaks out of the loop and returns a local. `putUser` puts the user and then stamps the time. The stamping rule, that an access refreshes `createdTime`, is written out three times, in three different styles.

`getOrCreateUser` does a `containsKey` and then, on a hit, calls `getUserById`, which runs a second `get`. Both calls happen under the `users` lock, so the result is correct. It is still two lookups where one is enough. A `ConcurrentHashMap` never stores null values, so a non-null `get` means exactly what `containsKey` returning true means.

The odd one is `putUser`. It calls `users.contains(user.id)`. On `ConcurrentHashMap`, `contains` is the legacy Hashtable method and means `containsValue`, not `containsKey`. The values are `ChatUser` instances and the argument is a boxed id, so the test is effectively always false and the `remove` never runs. Even if it did run, `put` already replaces an existing mapping for the same key. The line is dead code that looks like it matters. It suggests to a reader that entries must be removed before being replaced. I want it gone rather than corrected to `containsKey`, because either way `put` alone gives the same end state.

My plan is a small private static helper, `touch`. It takes a possibly-null `ChatUser`, sets `createdTime` when the user is non-null, and returns the same reference. Every place that refreshes the access time then goes through it. `getUserById` becomes a single `touch` of the cast `get`. `findUserByName` returns `touch(user)` straight from the loop and returns null after it. `putUser` calls `touch(user)` after the `put`, which keeps the current order of map insert first and timestamp second. `getOrCreateUser` does one `get` under the lock. On a hit it returns `touch(val)`, which is the same refresh it got before through `getUserById`. On a miss it applies the same guard on a null name or a negative uid, then builds, puts and returns the new instance.

One detail to keep: a newly created user in `getOrCreateUser` has never had `createdTime` stamped there, and I do not add a stamp on that path. Whatever `Entity` initialises stays as it is. Only the existing-user branch gets refreshed, as it does today.

I also considered generifying the map to `ConcurrentHashMap<Integer, ChatUser>` to drop the casts. I am holding back on that. `putUser` keys by `user.id`, which comes from `Entity`, and I have not confirmed it is an `int`. Elsewhere the program probably only reads the table through a wildcard-typed reference, but any raw `put` in other code could stop compiling. Keeping the raw map and the casts is the compatible choice. For `findUserByName`, iterating `users.values()` instead of `entrySet()` removes the `Map.Entry` cast and the only use of the `java.util.Map` import, so that import goes. `Iterator` is still used.

Locking does not change. `findUserByName` still holds the `users` monitor while it scans, and returning from inside the synchronized block releases it just as leaving the block did. `getUserById` stays lock-free, as its comment says. `getOrCreateUser` still does its lookup and insert under one lock, so one id still never gets two instances.

Some concrete cases. Say user 7 "north" is already in the table. Today, `getOrCreateUser(7, "x")` sees `containsKey` true, calls `getUserById(7)`, stamps the time and returns the "north" instance. With the new code, one `get` finds it, `touch` stamps the time, and the same instance comes back with the name ignored. `getOrCreateUser(9, null)` with no user 9 returns null before and after. `getOrCreateUser(9, "south")` creates, inserts and returns an unstamped instance in both versions. For `putUser(u)` with `u.id` 7 replacing "north", today `contains(7)` is false, no `remove` happens, `put` replaces the entry and the time is stamped. Afterwards, `put` replaces it and `touch` stamps it, which is the same end state. `findUserByName("south")` returns the first match in iteration order, stamped, or null if none matches. `findUserByName(null)` still returns null before taking the lock.

Callers see nothing new. `BridgeConnection` uses `getUserById` and `putUser`, `ChannelManager` uses `getOrCreateUser`, and the message classes use `findUserByName`. All keep the same signatures and the same return values. The public `users` field keeps its name and type. `touch` is private, so nothing outside the class can depend on it.

A test should pin down the following. Replacing a user through `putUser` leaves exactly one entry for that id, pointing at the new instance. `getOrCreateUser` on an existing id returns the same reference and ignores the name. `getOrCreateUser` refuses creation for a null name or a negative id. Lookups by id and by name return null on a miss and advance `createdTime` on a hit. Creating a user through `getOrCreateUser` does not stamp `createdTime` itself.

@@ -4,7 +4,6 @@
 import club.MemberInfo;
 
 import java.util.Iterator;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -33,21 +32,19 @@
      */
     public static ChatUser getOrCreateUser(int uid, String name)
     {
-        ChatUser val = null;
         synchronized (users) {
-            if( !users.containsKey(uid) ) {
-                if(name == null || uid < 0) 
-                    return null; // can't create
-                val = new ChatUser();
-                val.id = uid;
-                val.label = name;
-                
-                users.put(uid, val);
-            } else {
-                val = getUserById(uid);
-            }
+            ChatUser val = (ChatUser)users.get(uid);
+            if( val != null )
+                return touch(val);
+            if(name == null || uid < 0) 
+                return null; // can't create
+            val = new ChatUser();
+            val.id = uid;
+            val.label = name;
+            
+            users.put(uid, val);
+            return val;
         }
-        return val;
     }
     
     /**
@@ -57,9 +54,8 @@
      */
     public static void putUser(ChatUser user) {
     	synchronized (users) {
-    		if (users.contains(user.id)) users.remove(user.id);
     		users.put(user.id, user);
-    		user.createdTime = System.currentTimeMillis();
+    		touch(user);
 		}
     }
     
@@ -68,10 +64,16 @@
      */
     public static ChatUser getUserById(int id)
     {
-        ChatUser val = (ChatUser)users.get(id);
-        if( val == null) return null;
-        val.createdTime = System.currentTimeMillis();
-        return val;
+        return touch((ChatUser)users.get(id));
+    }
+    
+    /**
+     * Refreshes createdTime of a found user; null passes through untouched.
+     */
+    private static ChatUser touch(ChatUser user)
+    {
+        if( user != null ) user.createdTime = System.currentTimeMillis();
+        return user;
     }
     
     /**
@@ -79,20 +81,15 @@
      */
     public static ChatUser findUserByName(String name) 
     {
-    	ChatUser val = null; 
     	if (name == null) return null;
     	synchronized (users) {
-	    	for(Iterator itor = users.entrySet().iterator();itor.hasNext();)
+	    	for(Iterator itor = users.values().iterator();itor.hasNext();)
 	        {
-	            Map.Entry ent = (Map.Entry)itor.next();
-	            ChatUser user = (ChatUser)ent.getValue();
-	            if(user.label.equals(name)) { 
-	                (val=user).createdTime = System.currentTimeMillis(); 
-	                break; 
-	            }
+	            ChatUser user = (ChatUser)itor.next();
+	            if(user.label.equals(name)) return touch(user);
 	        }
 	    }
-        return val;
+        return null;
     }
     
     @Override
